A comparison row flagged as CCS whose parent table name is blank rather than null is reported as not being a root, although a blank name identifies no parent. Such rows should count as roots, so top-level entries are recognised. The stored parent name must still read back exactly as it was set.

getIsRoot answers true only when getIsCCS() is true and getParentTableName() == null. The second half treats every non-null string as a parent, including one with no characters or only spaces. parentTableName is a plain String and its setter stores whatever it receives, so a blank value reaches that comparison untouched. Such a row then claims to be a child while giving nothing that a parent could be looked up by. Whether any loader produces blank names today still has to be checked, but the answer is wrong for a value the bean accepts.

Turning blank into null inside setParentTableName would also work, but it changes what getParentTableName returns. CmpResults copies that value into a CmpSource and later copies it back into a fresh CmpResult, so changing it there would leak into the carried data and possibly into how rows are grouped. The mistake lies only in how the name is interpreted, so I keep the interpretation next to getIsRoot, in a small private helper, and leave the stored string alone. The field gets a comment saying that blank and null both mean no parent, and the comment on getIsRoot has to change because it currently promises null only.

With isCCS set to Boolean.TRUE and a parent name of a single space, the present expression compares a non-null string with null and returns false; with the new check the trimmed name is empty, there is no parent, and the result is true. With isCCS TRUE and the parent name "HOSTS", both versions return false. A null parent name with isCCS TRUE gives true in both.

The flag is still evaluated first, so a row with isCCS FALSE is never a root whatever its parent name, and isCCS is still unboxed and must still be set beforehand; I leave that requirement as documented. A test should pin down null, empty, spaces-only and real parent names with the flag TRUE, one blank name with the flag FALSE, and that getParentTableName returns the blank string unchanged after getIsRoot is called.

@@ -42,6 +42,10 @@
   private String translatedTableName;
 
   private Boolean isCCS;
+  /**
+   * Null or blank when the row's table has no parent. The value is kept as it was set; getIsRoot
+   * treats both forms alike.
+   */
   private String parentTableName;
 
   /**
@@ -149,11 +153,19 @@
   }
 
   /**
-   * True only when isCCS is Boolean.TRUE and parentTableName is null; isCCS is unboxed here, so it
-   * must be set before this is called.
+   * True only when isCCS is Boolean.TRUE and parentTableName is null or blank; isCCS is unboxed
+   * here, so it must be set before this is called.
    */
   public Boolean getIsRoot() {
-    return (getIsCCS() && getParentTableName() == null);
+    return (getIsCCS() && !hasParentTable());
+  }
+
+  /**
+   * A blank parentTableName names no table, so it counts as no parent, just as null does.
+   */
+  private boolean hasParentTable() {
+    String parent = getParentTableName();
+    return parent != null && !parent.trim().isEmpty();
   }
 
   public void setParentTableName(String parentTableName) {
